When a list of wallpapers is set or added, only its first element is checked for fullscreen content, so only that one can get a download. With a queue of several wallpapers, the later ones reach the repository and can be rotated in by auto-change while their fullscreen content was never requested. Both list methods should check every wallpaper in the list and start a fullscreen download for each one whose content is not placed, in list order, before handing the list to the delegate. Single adds and all other pass-through behaviour should stay as they are.

Today `setWallpapers` and `addWallpapers` share the same guard. If the list is not empty they take `wallpapers.get(0)`, ask `isFullscreenPlaced` about it, and call `wallpaperContentProvider.startDownload(..., WallpaperContentPlacement.FULLSCREEN)` when it is not placed. Then the whole list goes to the delegate. Every element after index 0 reaches the delegate unchecked. The comment in `setWallpapers` says so: with [a, b, c] only a may get a download. The class header also says list methods check only their first element.

That defeats the reason this wrapper exists. The repository is the queue an auto-changing wallpaper service draws from (`setAutoChangeInterval`, `start`). When it moves on from a to b, nothing has asked for b's fullscreen content. `addWallpaper` already checks the one wallpaper it is given, so a list of one is guarded and a list of three mostly is not. That asymmetry is the bug.

The fix is to apply the placed test to every element. I want one private helper that takes the list, walks it in order, and starts a fullscreen download for each wallpaper that `isFullscreenPlaced` reports as not placed. Both list methods call it just before their delegate call. The call order stays as it is: downloads are started first, and the delegate is updated whatever the download states turn out to be. I also rewrite the comment in `setWallpapers` and the class header so they no longer claim that only index 0 is checked.

I considered changing `addWallpaper` to route through a single-wallpaper form of the helper. It is not wrong today, and its comment ("Same placed test as the list methods") stays true, so I leave it alone. I also considered checking only the first few elements, or only the element that plays next. Nothing in this class knows the playback position; it only sees the list it is handed. Checking all elements is the only rule that does not depend on delegate internals.

The empty list behaves as before: the loop does nothing and the delegate still gets the empty list. A list of one behaves exactly as today. Null elements were already passed to `isFullscreenPlaced` for index 0 without a check, and I keep that rather than add new guards. Duplicate entries such as [a, a] call `isFullscreenPlaced` twice. Whether the second call starts another download depends on what state the loader reports right after `startDownload`. It probably reports an in-progress state among the first two ordinals, which count as placed, but that still has to be checked in the loader.

There is one real behaviour edge. `isFullscreenPlaced` throws `NoWhenBranchMatchedException` for any ordinal above 2. Before, only the first element could trigger that. Now any element can, and when it does, downloads for earlier elements have already started and the delegate is never updated. That matches the existing rule that the guard runs before the delegate, so I keep it. A test should still pin it down.

Example: take [a, b, c] where a is placed (ordinal 0) and b and c are not (ordinal 2). Under the present lines `setWallpapers` starts no download at all, because only a is looked at and it is placed. The delegate then receives [a, b, c]. Under the new lines, downloads start for b and then c, and the delegate receives the same [a, b, c]. For `addWallpapers([d])` with d not placed, both versions start exactly one download for d.

Tests should cover these cases. For [a, b, c] with b and c not placed, both list methods call `startDownload` for b and c with `FULLSCREEN`, in that order, and never for a, and the delegate receives the list unchanged. An empty list makes no loader calls but still reaches the delegate. A list where every element is placed starts nothing. An element with ordinal 3 throws and leaves the delegate untouched.

@@ -2,7 +2,7 @@
  * Wraps another WallpaperRepository so that adding or setting wallpapers first makes sure one
  * wallpaper's fullscreen content is downloaded: it asks the content loader for the fullscreen
  * download state and starts a download when that state counts as not placed. List methods check
- * only their first element and addWallpaper checks its one wallpaper; every other call passes
+ * every element in list order and addWallpaper checks its one wallpaper; every other call passes
  * straight to the delegate after its null checks.
  */
 package app.fentanix.screen;
@@ -35,16 +35,11 @@
 			throw null;
 		}
 
-		// Only index 0 is checked: with [a, b, c] just a may get a download, and an empty list
-		// skips the check but still reaches the delegate.
-		if (!wallpapers.isEmpty()) {
-			Wallpaper wallpaper = wallpapers.get(0);
-			if (!isFullscreenPlaced(wallpaper)) {
-				// The delegate is updated below whatever the download state, so the queue changes
-				// even when content is not yet present.
-				wallpaperContentProvider.startDownload(wallpaper, WallpaperContentPlacement.FULLSCREEN);
-			}
-		}
+		// Every element is checked in list order: with [a, b, c] each of a, b and c may get a
+		// download, and an empty list starts none but still reaches the delegate.
+		// The delegate is updated below whatever the download state, so the queue changes even
+		// when content is not yet present.
+		startMissingFullscreenDownloads(wallpapers);
 		delegate.setWallpapers(wallpapers);
 	}
 
@@ -62,12 +57,7 @@
 			throw null;
 		}
 
-		if (!wallpapers.isEmpty()) {
-			Wallpaper wallpaper = wallpapers.get(0);
-			if (!isFullscreenPlaced(wallpaper)) {
-				wallpaperContentProvider.startDownload(wallpaper, WallpaperContentPlacement.FULLSCREEN);
-			}
-		}
+		startMissingFullscreenDownloads(wallpapers);
 		delegate.addWallpapers(wallpapers);
 	}
 
@@ -87,6 +77,19 @@
 			placed = false;
 		}
 		return placed;
+	}
+
+	/**
+	 * Starts a fullscreen download for each wallpaper in the list whose content is not placed,
+	 * in list order. An empty list starts nothing. If isFullscreenPlaced throws for an element,
+	 * downloads already started for earlier elements stay started.
+	 */
+	private void startMissingFullscreenDownloads(List<? extends Wallpaper> wallpapers) {
+		for (Wallpaper wallpaper : wallpapers) {
+			if (!isFullscreenPlaced(wallpaper)) {
+				wallpaperContentProvider.startDownload(wallpaper, WallpaperContentPlacement.FULLSCREEN);
+			}
+		}
 	}
 
 	@Override public void removeWallpaper(Wallpaper wallpaper) {
